Searching a folder's documents treats the typed text as one unbroken phrase. Typing "2023 report" does not find annual_report_2023.pdf, and a space left after a word can hide a document that plainly matches. The results also give no hint of why a row is there.

A search should find every document whose file name contains all the typed words, in any order and regardless of letter case, ignoring extra spaces. Blank text should keep every document. The matching parts of each name should stand out while the search is active, and that emphasis should disappear when the folder's data is replaced.

The search today lower-cases the document's name and the typed text and asks whether the first contains the second. That is right for a single word, but it makes everything in the box one phrase, including spaces. File names seldom follow the way people type: words are joined with underscores or hyphens, and the order is whatever the uploader picked. So the cause is not letter case or the loop, but the unit of comparison, which should be the word.

Take a document whose file ends in annual_report_2023.pdf and the text "2023 report". Under the present condition the name is asked for the exact run "2023 report", which it does not have, so the row is dropped. With words as the unit, the text becomes "2023" and "report", each is found in the name, and the row stays. "annual report" fails today for the same reason, since the name has an underscore where the text has a space.

The second example is smaller but more irritating. With report.pdf in the folder, typing "report" finds it, and typing "report " with a trailing space loses it, because the name has no space after the word. Keyboards often add that space themselves after a suggestion. Splitting at white space yields just "report" in both cases, so the row no longer vanishes between two keystrokes.

Requiring every word rather than any word is deliberate. People add a word to narrow a result, and an any-word rule would make the list grow as they type. It also gives a useful guarantee over the present behaviour: if a name contains the whole phrase, it contains each word in it. For ordinary file names, then, nothing that is found today gets lost, and a one-word search keeps the same rows. Searches of several words can only find more.

Blank input needs care. Empty text matches everything today because every string contains the empty string, and I want to keep that. If the splitter let an empty word through, the filter would still work by accident, but a loop that steps forward by the length of the word would never advance. So splitWords skips empty pieces, and the word list is simply empty for empty text. Text of only spaces behaves the same way, which is a change: today a single space keeps only names that contain a space. Showing the whole folder is the sensible reading of a blank box.

Once rows can match on scattered words, the reason a row is listed is harder to see, so marking the matches belongs to the same feature. The name is already produced as a plain string by name and set on tvDocName during binding. Binding is the right place to add the marks, since it runs per row whenever the row is filled again. That means the words have to outlive the search call, so I keep them in a field next to shown.

I considered building the marked text inside search and storing it beside each document. That would need a parallel list or a wrapper type, and binding would then have to read two things in step. Keeping only the words is less state, and the cost of marking falls on rows that are actually bound. File names are short, so scanning one per word at bind time is negligible.

The marking has one trap. The filter compares lower-cased copies, and it is tempting to take match positions from that copy and apply them to the real name. Lower-casing can change the length of a string: a capital dotted İ, for example, may turn into two characters. Every later position would then be off, and a span could even run past the end of the name. So mark looks for matches in the name itself with regionMatches ignoring case, and the positions are valid by construction. In a rare case the two comparisons may disagree about an unusual letter, and then a row is listed with that word unmarked, which is harmless.

For annual_report_2023.pdf and "2023 report", the word "2023" is marked from 14 to 18 and "report" from 7 to 13, ends exclusive. The separators between them stay plain. A word that occurs twice is marked both times, because the scan goes on after each match. If two words overlap, as "port" and "report" do, their spans overlap too, and since both set the same background colour the result looks like one mark.

For the look I choose a translucent background rather than bold type. Bold would be invisible if the row's layout already uses a bold name, and it widens the text. A background colour does not depend on the weight or colour of the text beneath it, and being translucent it should remain legible on a light or a dark row. The exact shade is still worth checking on a device.

UpdateData points shown back at the full list, so it drops the filter today, and it has to drop the words with it. Otherwise a complete folder would appear with leftover marks from a search that no longer applies. Keeping the filter alive across new data would be a different feature: the no-data layout is handed only to search, so UpdateData has no way to correct it when the filtered result turns out empty. I reset the words there and leave the rest of that method as it is.

Nothing is needed from callers. ViewDocActivity passes a CharSequence, the no-data layout and the list to search, and hands fresh data to UpdateData, and both signatures stay. Recycled rows are safe as well, because binding sets the whole text each time: with no words, mark returns the plain name, which is what a row gets now. The search still announces a full change, so rows that remain on screen between two searches are bound again and get the new marks.

A test should pin down the filter through the row count: "2023 report" and "REPORT annual" both keep annual_report_2023.pdf, "report " keeps report.pdf, "2022 report" drops a name that has only one of the words, and both empty and all-space text keep everything. For the marks, I would bind a row and check the span positions above, plus a name with a letter like İ ahead of the match. A last case should search, replace the data, and confirm that the names come back without any span.

@@ -3,12 +3,16 @@
  * sends row taps and delete taps to a DocInterface set by the owner. Two lists are kept: list
  * holds everything the adapter was given, and shown holds what is on screen. Both point at the
  * same object until search builds a filtered copy, and UpdateData points both at new data again.
- * Binding, counting and positions all read shown, never list.
+ * Binding, counting and positions all read shown, never list. The words last searched for are
+ * kept as well, so that binding can mark them in each name.
  */
 package com.group.diamondestate.document;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,16 @@
 
 /**
  * The documents of one folder, each shown by its file name. A tap opens the document; documents
- * that userId uploaded also offer delete. search keeps the documents whose file name contains the
- * text.
+ * that userId uploaded also offer delete. search keeps the documents whose file name contains
+ * every word of the text, in any order, and marks those words in the names.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocHolder> {
+
+    /**
+     * This is the background behind matched words. It is translucent, so that the name stays
+     * readable on light and dark rows.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
 
     private final Context context;
     private final String userId;
@@ -42,6 +52,11 @@
      * These are the rows on screen. It is either the same object as list or a filtered copy of it.
      */
     private List<DocumentResponse.ListData> shown;
+    /**
+     * These are the lower-cased words of the active search. It is empty when nothing is searched
+     * for, and it never holds an empty word.
+     */
+    private List<String> words = new ArrayList<>();
     private DocInterface docInterface;
 
     public DocumentAdapter(Context context, List<DocumentResponse.ListData> list, String userId) {
@@ -64,8 +79,9 @@
     public void UpdateData(List<DocumentResponse.ListData> list) {
         this.list = list;
         this.shown = list;
-        // Replacing the data also drops any active filter, because shown is reset to the full
-        // list.
+        // Replacing the data also drops any active filter: shown is the full list again, and no
+        // words are left to mark in the names.
+        this.words = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -73,10 +89,10 @@
         // A new list is built so that list stays untouched, and a later search can bring back
         // every row.
         shown = new ArrayList<>();
+        words = splitWords(text);
         for (DocumentResponse.ListData data : list) {
-            // Both sides are lower-cased, so "Report" finds report.pdf. Empty text matches every
-            // document, because every string contains the empty string.
-            if (name(data).toLowerCase().contains(text.toString().toLowerCase())) shown.add(data);
+            // Blank text has no words, so it matches every document.
+            if (containsAll(name(data), words)) shown.add(data);
         }
         notifyDataSetChanged();
         // The caller's no-data layout and list swap visibility: with no matches, the layout shows
@@ -92,6 +108,54 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Splits the text at white space into lower-cased words. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> result = new ArrayList<>();
+        for (String word : text.toString().toLowerCase().split("\\s+")) {
+            // Empty text and leading white space both produce an empty piece, which is no word.
+            if (!word.isEmpty()) result.add(word);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the name contains every word, wherever each one stands.
+     */
+    private static boolean containsAll(String name, List<String> words) {
+        // Both sides are lower-cased, so "Report" finds report.pdf.
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words marked, or the plain name when there
+     * are no words.
+     */
+    private static CharSequence mark(String name, List<String> words) {
+        if (words.isEmpty()) return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // The name itself is compared, not a lower-cased copy, because lower-casing can
+                // change the length and shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public DocHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,7 +165,7 @@
     @Override
     public void onBindViewHolder(@NonNull DocHolder holder, int position) {
         DocumentResponse.ListData data = shown.get(position);
-        holder.tvDocName.setText(name(data));
+        holder.tvDocName.setText(mark(name(data), words));
         holder.tvDocDelete.setText(new PreferenceManager(context).getJSONKeyStringObject("delete"));
         // Delete appears only on documents whose user id equals the userId passed in; a null
         // userId hides it on every row.
